A vendor's deal list is not really owned by the vendor. Setting the deals keeps whatever list the caller hands over. If that list is later cleared or refilled, for example when one working list is reused across several vendors, every vendor that received it changes too. Passing null also leaves the vendor with a null list, and code that adds deals straight to the getter's result then fails.

Setting deals should take a snapshot of the given deals, and a vendor should always have a usable list. That must also hold after the object is deserialized. Saved vendors must stay readable.

Today `setVendorDeals` does nothing but `this.vendorDeals = vendorDeals`. The vendor stores the caller's list reference as is. The setter's own comment admits the consequences: changes made through either side are seen by both, and passing null makes the getter return null. Both are weaknesses for a model object whose job is to hold one vendor's deals.

The aliasing is the more dangerous of the two. Take a caller that builds a list L containing deals A and B, passes it to vendor v1, then clears L, adds deal C and passes L to vendor v2. Under the present lines both v1 and v2 hold the very same list, so both report [C], and v1 has silently lost A and B. With the new lines v1 keeps [A, B] and v2 gets [C]. Each vendor owns an independent list built from the contents it was given.

The null case breaks an invariant that the rest of the class clearly assumes. The field starts out as `new ArrayList<>()`, and the getter deliberately returns the live list. The JSON parser relies on that by calling `getVendorDeals().add(sDeal)` directly. A `setVendorDeals(null)` today turns that pattern into a NullPointerException. With the change, null simply means "no deals": the vendor ends up with an empty list, and `getVendorDeals().add(...)` keeps working.

I build a fresh `ArrayList` in the setter and fill it from the argument. I considered clearing the existing field and calling `addAll` on it, which would also keep the list non-null. But that breaks when a caller passes the vendor's own list back in, as in `v.setVendorDeals(v.getVendorDeals())`. Clearing first would empty the source before it is copied and wipe the deals. Copying into a new list has no such self-reference trap. The getter keeps returning the stored list itself, so "adding to or clearing it changes this vendor" stays true, and the parser's in-place `add` still lands on the vendor.

The class is Serializable, and its comment stresses that the deal list is part of what gets written. A vendor written out at a time when its list was null would come back with a null field, because default deserialization does not run the field initializer. So "always a usable list" has to hold on the way in as well. I add a private `readObject` that calls `defaultReadObject` and then puts an empty list in place of a null one. The method is private, and the default serial version hash ignores private methods. No field is added or changed either. So the stored form stays the same and previously saved vendors still deserialize. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports, which I keep alphabetical next to the existing `java.io.Serializable` import.

The comments have to follow the new behaviour. The field comment currently promises an empty list only "until setVendorDeals replaces it". That becomes false, because the list is now never null and the setter stores a fresh copy rather than adopting the caller's object. The setter's comment describes exactly the shared-reference and null behaviour being removed, so it is rewritten to describe the snapshot and the null-means-empty rule. The getter's comment stays accurate and is left alone.

Callers will notice two differences. Mutating a list after handing it to `setVendorDeals` no longer changes the vendor. And `getVendorDeals` can no longer return null. Nothing else in the program appears to depend on the old aliasing: the parser only uses the getter and adds in place. Adapters and the filter screen read the text fields and `vendorSelected`, which are untouched. Text fields, `vendorSelected` and its default of 0 keep their current behaviour.

A test should pin down several things. The setter should snapshot its argument: mutate the passed list afterwards and the vendor's deals must be unchanged. Two vendors fed the same reused list must end up independent. Passing null should yield an empty, non-null list that accepts `add`. Passing the vendor's own list back should keep its deals. A serialization round trip should preserve the deals, and deserializing a vendor whose list field was null should produce an empty list.

@@ -4,6 +4,8 @@
  */
 package com.lanrelia.cmd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +26,9 @@
     private String vendorDealFontColor;
 
     /**
-     * Starts as an empty list, so getVendorDeals returns an empty list rather than null until
-     * setVendorDeals replaces it.
+     * Starts as an empty list and is never null: setVendorDeals replaces it with a copy of the
+     * given deals (an empty list for null), and deserialization restores an empty list if the
+     * stored value is null.
      */
     private ArrayList<Deal> vendorDeals = new ArrayList<>();
 
@@ -34,6 +37,17 @@
      * Defaults to 0 until setVendorSelected is called.
      */
     private int vendorSelected;
+
+    /**
+     * Reads the default fields, then makes sure the deal list is usable even if a null list was
+     * stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (vendorDeals == null) {
+            vendorDeals = new ArrayList<>();
+        }
+    }
 
     public String getPromoCode() {
         return promoCode;
@@ -107,10 +121,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes made through either side are seen by
-     * both; passing null makes the getter return null.
+     * Replaces this vendor's deals with a new list holding the given deals. The caller's list is
+     * not kept, so changing it afterwards does not affect this vendor; passing null leaves this
+     * vendor with an empty list rather than null.
      */
     public void setVendorDeals(ArrayList<Deal> vendorDeals) {
-        this.vendorDeals = vendorDeals;
+        ArrayList<Deal> copy = new ArrayList<>();
+        if (vendorDeals != null) {
+            copy.addAll(vendorDeals);
+        }
+        this.vendorDeals = copy;
     }
 }
